A rectangle whose animated size or corner radius drops below zero comes out as a broken outline. Overshooting keyframes or a value callback can supply such values. A size of -100 by 40 gives spikes instead of a rectangle, and a radius of -10 pushes points outside the bounds.

A negative width or height should give the same rectangle mirrored on that axis, with properly rounded corners and its start point and direction mirrored too. A corner radius below zero should count as no radius, so the rounded-corners modifier applies if there is one. Rectangles with non-negative values must look exactly as today.

The outline in getPath is driven by three numbers: halfWidth, halfHeight and radius. The first two are plain halves of the animated size, and radius comes from the rectangle's own animation or from roundedCornersAnimation. Nothing in those lines asks whether any of them is below zero, and the tracing that follows only makes sense when none is.

Negative values are not exotic here. An easing curve that overshoots while a size or radius shrinks towards zero lands slightly below it for a few frames, and addValueCallback lets an app supply any PointF or Float it likes. An app that computes a size as one dragged point minus another gets a negative width as soon as the finger crosses over.

The worst part is the cap. maxRadius is the minimum of the two signed halves, so with a negative half it is negative, and the comparison radius > maxRadius is then true even for a radius of zero. The cap meant to shorten a radius that is too long ends up inventing a negative one, which every lineTo then subtracts or adds.

Take size (-100, 40), own radius 0, no modifier, position (0, 0). Today halfWidth is -50, halfHeight is 20, maxRadius is -50, and radius becomes -50. The path starts at (-50, -70), goes to (-50, 70), then (0, 20), (50, -70) and (0, -20), and closes. No arcs are added because radius is not above zero, so the result is a spiky polygon that reaches well above and below the 40 units of height.

A negative radius on its own does similar damage. With size (100, 40) and radius -10, the fallback is skipped because -10 is not equal to zero, and the cap leaves it alone because it is below 20. The path runs through (50, -30), (50, 30), (-60, 20), (-50, -30) and (60, -20), so every one of its points sits ten units outside the rectangle. A modifier value below zero gets through by the same route, since Math.min keeps the smaller number.

For the size I have three candidates: clamp to zero, take the magnitude, or mirror. Clamping makes a rectangle with a perfectly usable extent vanish. Taking the magnitude gives the right area, but the start point stays on the right edge, so a trim would jump to the other side at the moment the width crosses zero. Mirroring keeps each edge moving continuously through zero, and the existing additions of signed halves to the position already put the edges where a mirror image needs them.

So I keep halfWidth and halfHeight signed and repair what assumes a positive sign: the cap, the corner insets and the arcs. The cap uses Math.abs on both halves, so it is again half of the shorter side. The radius itself stays a plain length, and insetX and insetY carry it with the sign of their axis, so that moving in from a corner always goes towards the middle.

The arcs need more care than the straight lines. RectF bounds should have left before right and top before bottom, yet on a mirrored axis the corner and the far side of its circle trade places, so the bounds have to be ordered with Math.min and Math.max. The angles have to be reflected too: a flip in x sends an angle to 180 minus itself, a flip in y sends it to its negative, and each flip reverses the sweep. Doing that inline four times invites a slip, so I put it into one private helper, addCornerArc, which takes the unmirrored start angle.

With size (-100, 40) and radius 0, the new lines leave radius at 0 and give (-50, -20), (-50, 20), (50, 20), (50, -20), and then back to the start. With radius 10, maxRadius is 20, insetX is -10 and insetY is 10. The path starts at (-50, -10) and runs down to (-50, 10). The first arc then uses bounds (-50, 0, -30, 20), starting at 180 degrees with a sweep of -90, and ends at (-40, 20), exactly where the next line towards (40, 20) begins.

For the radius, mirroring means nothing, and a corner cannot be rounder than sharp in the other direction, so zero is the natural floor. The remaining question is the modifier. At exactly zero the own radius already yields to it, so a radius dipping to -2 should do the same; otherwise the corners would flicker from rounded to square during an overshoot. I therefore widen the fallback test to radius <= 0.0f and put the floor after both sources, so that a negative modifier value ends at zero as well. With size (100, 40), own radius -10 and a modifier of 12, the result is a radius of 12.

Non-negative input must come out the same. There insetX and insetY equal radius, the helper's far side is the same corner plus or minus twice the radius, ordering changes nothing, and the start angles stay 0, 90, 180 and 270 with a sweep of 90. The fallback used to limit the modifier to half of the shorter side itself; the cap straight after does that already, so I can drop the inner limit without altering the value. A zero width or height still caps the radius at zero and collapses to a line or a point.

One consequence deserves stating. Flipping a single axis reverses the direction in which the outline is traced, while flipping both restores it. That is what a negative scale does to a shape as well, so I consider it correct, but where several outlines share a non-zero winding fill, the direction can matter. It also means that a simultaneous trim starts from the mirrored start point, which is precisely what keeps it steady when the size crosses zero.

Some comments stop being true once outlines can be mirrored. The trace no longer always begins at the right edge, the first arc is not always the bottom-right corner, and closing does not always join a top-right arc. I reword those, and say in the documentation of getPath and addValueCallback what values below zero do, because an app author supplying a callback is the one most likely to rely on it.

A test should pin down the bounds of the path for sizes (-100, 40), (100, -40) and (-100, -40), each with radius 0 and radius 10, against those of (100, 40), since all of them are the same rectangle around the position. The start point and direction are worth checking with a path measure, which also reveals an arc that sweeps the wrong way, as its contour would be longer. For the radius, -10 without a modifier should match 0, and -10 with a modifier of 12 should match a plain 12. A few ordinary rectangles, including 100 by 40 with radius 30, guard against any change for valid input.

@@ -5,6 +5,10 @@
  * rebuilds the path only when that flag is false. Before that, setContents has to collect the
  * sibling simultaneous trim paths and any rounded-corners modifier, because both affect the path
  * that getPath produces.
+ *
+ * Overshooting keyframes and value callbacks can push the size or the corner radius below zero. A
+ * negative width or height mirrors the rectangle on that axis, and a negative corner radius counts
+ * as no radius at all.
  */
 package com.google.internal;
 
@@ -50,7 +54,8 @@
     private final boolean hidden;
     /**
      * A scratch oval bounds object that is reused for each corner arc, to avoid allocating a new
-     * one on every rebuild.
+     * one on every rebuild. Its edges are always stored in order, left before right and top before
+     * bottom, even when the rectangle itself is mirrored.
      */
     private final RectF rect = new RectF();
 
@@ -112,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the outline for the current animation values, rebuilding it only when it is stale.
+     *
+     * A negative width or height gives the same rectangle as its positive counterpart, mirrored
+     * around the position: the start point moves to the opposite edge of that axis, and the
+     * direction of the outline is reversed once per mirrored axis. A corner radius below zero is
+     * handled like a radius of zero.
+     */
     @Override
     public Path getPath() {
         if (this.pathValid) {
@@ -125,49 +138,59 @@
             return this.path;
         }
         PointF size = this.sizeAnimation.getValue();
+        // The halves keep their sign, so a negative width or height swaps the two edges of its
+        // axis, and the outline below comes out mirrored around the position.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
+        boolean mirroredX = halfWidth < 0.0f;
+        boolean mirroredY = halfHeight < 0.0f;
         BaseKeyframeAnimation<?, Float> cornerRadius = this.cornerRadiusAnimation;
         float radius = cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-        // Without an own corner radius, fall back to the rounded-corners modifier.
-        if (radius == 0.0f && this.roundedCornersAnimation != null) {
-            radius = Math.min(this.roundedCornersAnimation.getValue().floatValue(), Math.min(halfWidth, halfHeight));
+        // Without an own corner radius, or with one that has dropped below zero, fall back to the
+        // rounded-corners modifier.
+        if (radius <= 0.0f && this.roundedCornersAnimation != null) {
+            radius = this.roundedCornersAnimation.getValue().floatValue();
         }
         // Caps the radius at half of the shorter side; for example, a size of 100 x 40 with a
-        // radius of 30 gives halfWidth 50, halfHeight 20 and radius 20.
-        float maxRadius = Math.min(halfWidth, halfHeight);
+        // radius of 30 gives halfWidth 50, halfHeight 20 and radius 20. The sides are compared by
+        // length, because a signed minimum would turn into a negative radius.
+        float maxRadius = Math.min(Math.abs(halfWidth), Math.abs(halfHeight));
         if (radius > maxRadius) {
             radius = maxRadius;
         }
-        // Rounded rectangle centred on the position, traced from the right edge.
+        // Both sources of the radius can be negative, which would push the points outwards.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        // The radius with the sign of each axis, so that it always leads from an edge inwards.
+        float insetX = mirroredX ? -radius : radius;
+        float insetY = mirroredY ? -radius : radius;
+        // Rounded rectangle centred on the position, traced from the right edge, or from the left
+        // edge when the width is negative.
         PointF position = this.positionAnimation.getValue();
         // Continuing that example at position (0, 0), the path starts at (50, 0); the right edge
         // then has zero length, and the first arc uses the oval bounds (10, -20, 50, 20).
-        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), (position.y + halfHeight) - (2.0f * radius), position.x + halfWidth, position.y + halfHeight);
+        this.path.moveTo(position.x + halfWidth, position.y - halfHeight + insetY);
+        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - insetY);
+        if (radius > 0.0f) {
             // Android measures angles clockwise from the positive x axis with y pointing down, so
-            // 0 to 90 degrees sweeps the bottom-right corner, and each later arc advances by
-            // another 90 degrees.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, (position.y + halfHeight) - (2.0f * radius), (position.x - halfWidth) + (2.0f * radius), position.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            this.rect.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (2.0f * radius), (position.y - halfHeight) + (radius * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            this.rect.set((position.x + halfWidth) - (2.0f * radius), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (2.0f * radius));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        // Closing the path joins the top-right arc back to the start point, and the finished
+            // without mirroring 0 to 90 degrees sweeps the bottom-right corner, and each later arc
+            // advances by another 90 degrees. addCornerArc adapts the angles to mirrored axes.
+            addCornerArc(position.x + halfWidth, position.y + halfHeight, -insetX, -insetY, 0.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo((position.x - halfWidth) + insetX, position.y + halfHeight);
+        if (radius > 0.0f) {
+            addCornerArc(position.x - halfWidth, position.y + halfHeight, insetX, -insetY, 90.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + insetY);
+        if (radius > 0.0f) {
+            addCornerArc(position.x - halfWidth, position.y - halfHeight, insetX, insetY, 180.0f, mirroredX, mirroredY);
+        }
+        this.path.lineTo((position.x + halfWidth) - insetX, position.y - halfHeight);
+        if (radius > 0.0f) {
+            addCornerArc(position.x + halfWidth, position.y - halfHeight, -insetX, insetY, 270.0f, mirroredX, mirroredY);
+        }
+        // Closing the path joins the last arc back to the start point, and the finished
         // outline is then passed to trimPaths, which holds the trim paths collected in
         // setContents.
         this.path.close();
@@ -176,6 +199,35 @@
         return this.path;
     }
 
+    /**
+     * Appends the quarter circle that rounds one corner of the rectangle.
+     *
+     * @param cornerX    x of the sharp corner that the arc replaces
+     * @param cornerY    y of the sharp corner that the arc replaces
+     * @param insetX     signed distance in x from the corner to the centre of the arc
+     * @param insetY     signed distance in y from the corner to the centre of the arc
+     * @param startAngle angle at which the arc starts when neither axis is mirrored
+     * @param mirroredX  whether the width is negative
+     * @param mirroredY  whether the height is negative
+     */
+    private void addCornerArc(float cornerX, float cornerY, float insetX, float insetY, float startAngle, boolean mirroredX, boolean mirroredY) {
+        float oppositeX = cornerX + (2.0f * insetX);
+        float oppositeY = cornerY + (2.0f * insetY);
+        this.rect.set(Math.min(cornerX, oppositeX), Math.min(cornerY, oppositeY), Math.max(cornerX, oppositeX), Math.max(cornerY, oppositeY));
+        float sweepAngle = 90.0f;
+        // Each mirrored axis reflects the start angle and reverses the sweep. Mirroring both axes
+        // is a half turn, which leaves the direction as it was.
+        if (mirroredX) {
+            startAngle = (540.0f - startAngle) % 360.0f;
+            sweepAngle = -sweepAngle;
+        }
+        if (mirroredY) {
+            startAngle = (360.0f - startAngle) % 360.0f;
+            sweepAngle = -sweepAngle;
+        }
+        this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int i, List<KeyPath> list, KeyPath keyPath2) {
         // Delegates key path matching to ActivityResultContractSynchronousResult.resolveKeyPath,
@@ -185,7 +237,8 @@
 
     /**
      * Routes each supported property to the matching animation's value callback; any other
-     * property is ignored without an error.
+     * property is ignored without an error. Callbacks may return values below zero: a negative
+     * size mirrors the rectangle, and a negative corner radius counts as zero.
      */
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
